A single malformed piece of data throws away far more than itself on the voice assistant screen. A missing or unreadable keyword index for the package stops the rest of screen setup: the understandings download, the history replay and the tooltips. One unexpected entry in the history file does the same. One answer bubble of an unknown type turns the whole answer into the no-answer text. One short page entry in a card loses all its pictures and its video. Each bad piece should be dropped on its own, and everything around it should still be shown and work.

All of onCreate after super.onCreate sits in one try that prints the exception and gives up on every later step. So the order of the steps decides how much a small fault costs. addIntro runs early. It parses index_main.json with Gson and then takes keywords.length. StorageManager.readFile probably gives null for a missing file, Gson returns null for null input, and keywords.length throws. If readFile throws instead, the result is the same. Either way the intro is never added. The understandings download never starts, the history is never loaded and the tooltips are never posted. The history field also stays null, so the first question later fails inside sendQuery. A missing keyword index should cost the example options and nothing more.

For addIntro I catch the parse and fall back to an empty keyword array. Then Arrays.copyOf gives no options, and the intro still shows its title and subtitle. An intro without options is presumably fine for the adapter, since a package with an empty index already gives one today. I do not move addIntro behind the rest of onCreate, because its comment says the intro has to sit above the replayed conversation.

The history replay casts every non-null entity to ViewItem. An entity of another type, which can presumably be stored in the same EntityStore, throws a ClassCastException. That also lands in the big catch and skips the tooltips and the modelType preference. Testing instanceof ViewItem covers the null case too, and it skips the stray entry instead of aborting. The comment saying every stored entity is cast has to change. CardItems in the history go through buildCard, so buildCard must not let exceptions escape. It never does today and will not afterwards either.

In QueryTask every element of the answer array goes through one try. An unknown "type" makes Class.forName throw, and a missing type, a type whose fields do not fit, or a class that is not a ViewItem throw as well. The catch then clears the list, and showAnswer shows the no-answer label. Take the answer [{"type":"LabelItem","value":"Yes."},{"type":"Chart"}]. Today the user sees and hears only the no-answer text. Afterwards the "Yes." label is shown, saved in history and, for a spoken question, read aloud. The Chart element is printed and skipped.

I put a try around each element. The result of fromJson goes through an instanceof check before it is added, so a class in that package that is not a ViewItem is skipped instead of failing the cast. The outer catch stays for a failed fetch or a body that is not a JSON array. Those still give an empty list and the no-answer bubble, as the showAnswer comment describes. The list.clear there is now mostly redundant, because those failures happen before anything is added. I keep it so the outer failure still guarantees an empty list. The class comment's "anything unreadable counts as no answer" and the catch comment about one bad element both become false, so I rewrite them.

An answer in which every element is unreadable still ends as an empty list, so it gets the no-answer text. That matches what the user would want. I thought about keeping the all-or-nothing rule and only showing a different message. But nothing in the answer depends on the bubbles arriving as a complete set, and each bubble is added and saved on its own anyway.

buildCard has one try around pages, pictures and video together. Its own comment admits that a malformed card is shown only in part. The cut comes at the first bad entry, though, and not around it. Take a card whose first page is ["Brakes","brakes.html"], with two strings instead of three. page[2] throws after the header view has been made and its title set, but before its listener is attached. The second page, the pictures and the video are then all lost. I give each page and each picture its own catch. For pages I read all three strings before making any view, so a short entry leaves no half-built header or link behind. With that card, the header stays unset and the later pages become links as before. The pictures and the video tile are built as well.

A card without a header already happens today when pages is empty, so the card view probably copes with it. I do not promote the next good page to header. Keeping "page 0 is the header" avoids a card whose header changes depending on which entries happen to be valid.

I add null checks on card.pages and card.pictures. Otherwise a card that lacks either array would throw out of the method now that the outer catch is gone. The video part is two plain calls after a null check and is left as it is.

A test should pin down several cases. An answer mixing a valid LabelItem with an unknown type should show and store only the label. A fetch failure should still give exactly the no-answer bubble. A card with a two-string first page plus one picture and a video should end with no header, one image and a footer. A history holding a non-ViewItem entity should still replay the others and post the tooltips. A package without index_main.json should show the intro with no options, and a typed question afterwards should be saved without a NullPointerException.

@@ -203,10 +203,12 @@
             Entity[] recent = history.loadRecent();
             // loadRecent gives the newest first
             for (int i = recent.length - 1; i >= 0; i--) {
-                if (recent[i] != null) {
-                    // Every stored entity is cast to ViewItem; only TextItem and CardItem need
-                    // their transient parts restored, the action and the card views, while other
-                    // items are added as loaded.
+                // An entry that is missing or not a ViewItem is skipped rather than cast, so one
+                // stray entity in the history file does not stop the rest of the screen from being
+                // set up.
+                if (recent[i] instanceof ViewItem) {
+                    // Only TextItem and CardItem need their transient parts restored, the action
+                    // and the card views, while other items are added as loaded.
                     ViewItem item = (ViewItem) recent[i];
                     if (item instanceof TextItem) {
                         item.action = itemActions;
@@ -275,7 +277,17 @@
         intro.subtitle = getString(R.string.vaIntroText);
         // The index is read as a JSON array of strings and at most three become options: five
         // keywords give the first three, two keywords give both.
-        String[] keywords = new Gson().fromJson(StorageManager.readFile(new File(car.rootPath, "index_main.json")), String[].class);
+        // A missing or unreadable index only costs the options: the intro is still shown, and the
+        // rest of onCreate still runs.
+        String[] keywords = null;
+        try {
+            keywords = new Gson().fromJson(StorageManager.readFile(new File(car.rootPath, "index_main.json")), String[].class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (keywords == null) {
+            keywords = new String[0];
+        }
         intro.options = Arrays.copyOf(keywords, Math.min(3, keywords.length));
         intro.clickListener = new View.OnClickListener() {
             @Override
@@ -410,46 +422,61 @@
      * Builds the card's views from its pages, pictures and video.
      */
     private void buildCard(CardItem card) {
-        // Any exception is printed and keeps the views built so far, so a malformed card is shown
-        // in part.
-        try {
+        // Each page and each picture is built under its own catch: a malformed entry is printed and
+        // skipped, and the entries after it, the other pictures and the video are still built.
+        if (card.pages != null) {
             for (int i = 0; i < card.pages.length; i++) {
-                String[] page = card.pages[i];
-                View.OnClickListener open = new ContentOpenClickListener(this, page[0], page[1]);
-                // The first page becomes the header and the later ones links, in page order; each
-                // page entry needs three strings.
-                if (i == 0) {
-                    card.header = new SelectableContent(this);
-                    card.header.views.title.setText(page[0]);
-                    card.header.views.subtitle.setText(page[2]);
-                    card.header.setOnClickListener(open);
-                } else {
-                    SelectableImage link = new SelectableImage(this);
-                    link.views.title.setText(page[0]);
-                    link.views.subtitle.setText(page[2]);
-                    link.setOnClickListener(open);
-                    card.links.add(link);
+                try {
+                    String[] page = card.pages[i];
+                    // Read before any view is made, so a page entry with fewer than three strings
+                    // leaves no half-filled header or link behind.
+                    String title = page[0];
+                    String target = page[1];
+                    String subtitle = page[2];
+                    View.OnClickListener open = new ContentOpenClickListener(this, title, target);
+                    // The first page becomes the header and the later ones links, in page order; a
+                    // skipped first page leaves the card without a header.
+                    if (i == 0) {
+                        card.header = new SelectableContent(this);
+                        card.header.views.title.setText(title);
+                        card.header.views.subtitle.setText(subtitle);
+                        card.header.setOnClickListener(open);
+                    } else {
+                        SelectableImage link = new SelectableImage(this);
+                        link.views.title.setText(title);
+                        link.views.subtitle.setText(subtitle);
+                        link.setOnClickListener(open);
+                        card.links.add(link);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
+        }
+        if (card.pictures != null) {
             for (String[] picture : card.pictures) {
-                SelectableImageLarge image = new SelectableImageLarge(this);
-                image.setTitle(picture[0]);
-                // Only the part after '#' names the file under the package's dm/ folder:
-                // "page.html#img.png" loads dm/img.png, while the tap listener gets the whole
-                // spec.
-                image.setImage(BitmapFactory.decodeFile(StorageManager.getInstance().getSubDir(appConfig.uniqueName)
-                        + "/dm/" + picture[1].substring(picture[1].indexOf('#') + 1)));
-                image.setOnClickListener(new ImageViewerClickListener(this, picture[1], picture[0]));
-                card.images.add(image);
-            }
-            if (card.video != null) {
-                card.footer = new SelectableMovieLarge(this);
-                // The thumbnail is decoded off the UI thread; the footer tile stays empty until
-                // LoadVideoTask fills it.
-                new LoadVideoTask(this, card.video, card.footer).execute();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+                try {
+                    String title = picture[0];
+                    String spec = picture[1];
+                    SelectableImageLarge image = new SelectableImageLarge(this);
+                    image.setTitle(title);
+                    // Only the part after '#' names the file under the package's dm/ folder:
+                    // "page.html#img.png" loads dm/img.png, while the tap listener gets the whole
+                    // spec.
+                    image.setImage(BitmapFactory.decodeFile(StorageManager.getInstance().getSubDir(appConfig.uniqueName)
+                            + "/dm/" + spec.substring(spec.indexOf('#') + 1)));
+                    image.setOnClickListener(new ImageViewerClickListener(this, spec, title));
+                    card.images.add(image);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (card.video != null) {
+            card.footer = new SelectableMovieLarge(this);
+            // The thumbnail is decoded off the UI thread; the footer tile stays empty until
+            // LoadVideoTask fills it.
+            new LoadVideoTask(this, card.video, card.footer).execute();
         }
     }
 
@@ -522,7 +549,8 @@
     /**
      * Asks the backend: GET &lt;backend&gt;?q=&lt;question&gt;&amp;package=&lt;uniqueName&gt;. The answer
      * is a JSON array of bubbles, each an object of the bean class named by its "type" (LabelItem,
-     * CardItem, ...); anything unreadable counts as no answer.
+     * CardItem, ...). A bubble that cannot be read is skipped and the others are kept; a failed
+     * request or a body that is not such an array counts as no answer.
      */
     private static final class QueryTask extends AsyncTask<Void, Void, List<ViewItem>> {
         private final VoiceAssistantActivity outer;
@@ -549,16 +577,24 @@
                         + "&package=" + URLEncoder.encode(outer.appConfig.uniqueName, "UTF-8"));
                 Gson gson = new Gson();
                 for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-                    String type = element.getAsJsonObject().get("type").getAsString();
-                    // The type is a simple class name in the view bean package, so "LabelItem"
-                    // loads de.garvatia.cui.bean.view.LabelItem; an unknown type throws and drops
-                    // the whole answer through the catch.
-                    items.add((ViewItem) gson.fromJson(element, Class.forName("de.garvatia.cui.bean.view." + type)));
+                    // Each bubble is read under its own catch: a missing or unknown type, fields
+                    // that do not fit or a class that is not a ViewItem skip only that bubble.
+                    try {
+                        String type = element.getAsJsonObject().get("type").getAsString();
+                        // The type is a simple class name in the view bean package, so "LabelItem"
+                        // loads de.garvatia.cui.bean.view.LabelItem.
+                        Object bean = gson.fromJson(element, Class.forName("de.garvatia.cui.bean.view." + type));
+                        if (bean instanceof ViewItem) {
+                            items.add((ViewItem) bean);
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Bubbles read before the failure are cleared too, so one bad element or a network
-                // error gives an empty list and the no-answer bubble.
+                // A network error or a body that is not a JSON array gives an empty list and the
+                // no-answer bubble.
                 items.clear();
             }
             return items;
